The listener passed to initSensorsData is meant to hear that the identity set up by that call is in place. Today it is called again every time the analytics SDK reports an identify, for as long as the process lives. Each further initialisation that has to set an identity stacks another permanent listener, so one identify can set off several old callbacks. Callers that use the callback to mark start-up as finished then run that step again at unrelated moments. Each initSensorsData call should notify its listener at most once, and repeated initialisation should not pile up SDK listeners.

When the SDK does not already hold the wanted id, initSensorsData goes into the else branch and adds a fresh SAEventListener. Its identify method calls identify2(listener) with the listener captured from that one call. Nothing there records that the listener has been told, and nothing in the branch takes it out of service. The comment above the check even says that a new event listener is added each time the branch is taken. So a message that should be said once becomes a standing subscription.

Take an SDK that holds the id A and an initialisation that wants B, with listener L1. The ids differ, an event listener is added, the identify callback arrives and L1 is notified, which is right. If something later identifies the user as C, the same callback fires and L1 is notified a second time. If initSensorsData then runs again for B with L2, the ids differ once more, a second event listener is added, and the next callback notifies both L1 and L2. L1 has now been called three times for one initialisation.

This matters because of what the callback is for. The SDK bootstrap passes a method reference that marks itself initialised, so a repeat call reruns a start-up step long after start-up. Whether that step tolerates a rerun still has to be checked, but the tracker should not depend on it. The direct branch, where the ids are already equal, calls identify2 exactly once, and I want the waiting branch to give the same promise.

The obvious remedy is to remove the SAEventListener from inside its own identify callback. I would rather not, because the SDK is probably walking its listener collection at that moment, and changing it mid-walk may fail or skip an entry. A fired flag inside each anonymous listener would stop the repeats, but dead listeners would still pile up with every initialisation. So I keep one event listener per SDK instance and put the waiting IdentifyListeners in a list of our own, which the callback empties.

In the example, L1 goes into pendingIdentifyListeners, and the first identify callback takes it out and notifies it. The later identify to C finds the list empty and calls nobody. The second initialisation puts L2 in, awaitIdentify sees that observedApi is already this instance and adds no further event listener, and the next callback notifies L2 alone. L1 ends with one call and L2 with one call.

The order of steps needs care. The listener has to be in the list before the event listener is added and before the id is bound, in case the SDK calls back straight away. The callback may also come on a thread other than the one running initialisation, so both adding and emptying take the list's lock. notifyPendingIdentify copies and clears under the lock and then notifies outside it. A listener that starts another initialisation from its own callback therefore cannot disturb the loop, and the one it adds waits for the next callback instead of being swept up in this one.

I compare the SDK instance instead of keeping a plain boolean. If a restart ever returned a different SensorsDataAPI object, a boolean would leave the new object unobserved and its listener would never be told. A null listener can still be stored, because ArrayList accepts it and it goes through identify2 just as it does now. Two initialisations waiting at the same time are both notified by the next identify callback, as they are today, only not again afterwards. If no callback comes, a listener simply keeps waiting, also as today.

A test should initialise with a differing id, fire the SDK's identify callback twice and expect one notification. A second should initialise twice with differing ids, expect a single addEventListener call on the same instance, and see each listener notified once. A third should cover equal ids, where the listener is notified directly and nothing is left waiting. The comments that describe the shared state and the branch also need to match the new behaviour.

@@ -6,8 +6,8 @@
  * view tracking. For each event, trackInternal decides whether to queue it in
  * ApiBridge.EventUploader, flush that queue, or post it at once as a ReportEvent. Device details
  * come from the SDK's preset properties, or from a locally built JSON object when those are empty.
- * The shared state is a main-thread Handler, a lazily built date formatter and a last-track
- * timestamp kept in MMKV.
+ * The shared state is a main-thread Handler, a lazily built date formatter, the listeners still
+ * waiting for an identify callback and a last-track timestamp kept in MMKV.
  */
 package analytics;
 
@@ -32,6 +32,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -70,6 +71,14 @@
      * Created by getDateFormat on first use and then reused for every later format call.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * Listeners waiting for the next SDK identify callback. Guarded by its own monitor.
+     */
+    private static final List<IdentifyListener> pendingIdentifyListeners = new ArrayList<>();
+    /**
+     * SDK instance that already carries our event listener. Only used on the main thread.
+     */
+    private static SensorsDataAPI observedApi;
 
     static {
         recordMetric(0.23032987F, 0.5428535F, false, 0.49825937F);
@@ -277,11 +286,39 @@
     }
 
     /**
-     * Public entry to notifyIdentify, also reached from the SDK identify callback registered in
-     * initSensorsData.
+     * Public entry to notifyIdentify, also reached from initSensorsData and, for waiting
+     * listeners, from notifyPendingIdentify.
      */
     public static void identify2(IdentifyListener listener) {
         notifyIdentify(listener);
+    }
+
+    /**
+     * Queues the listener for the next identify callback, and adds the event listener only if this
+     * SDK instance does not carry one yet.
+     */
+    private static void awaitIdentify(SensorsDataAPI sensorsDataAPI, IdentifyListener listener, SAEventListener eventListener) {
+        synchronized (pendingIdentifyListeners) {
+            pendingIdentifyListeners.add(listener);
+        }
+        if (observedApi != sensorsDataAPI) {
+            sensorsDataAPI.addEventListener(eventListener);
+            observedApi = sensorsDataAPI;
+        }
+    }
+
+    /**
+     * Takes all waiting listeners out of the queue and notifies each of them once.
+     */
+    private static void notifyPendingIdentify() {
+        final List<IdentifyListener> listeners;
+        synchronized (pendingIdentifyListeners) {
+            listeners = new ArrayList<>(pendingIdentifyListeners);
+            pendingIdentifyListeners.clear();
+        }
+        for (IdentifyListener listener : listeners) {
+            identify2(listener);
+        }
     }
 
     /**
@@ -616,12 +653,12 @@
                 final String uniqueId = eventPrefix + Strings.StringDecoder.decrypt(new byte[]{}, new byte[]{}) + userId;
                 final String currentDistinctId = sensorsDataAPI.getDistinctId();
                 // When the SDK already holds this id, the listener is notified directly. Otherwise
-                // it is notified from the SDK's identify callback after identify(uniqueId) runs. A
-                // new event listener is added each time this branch is taken.
+                // it waits for the SDK's next identify callback, is notified once from there and
+                // is then forgotten, so later identify calls do not reach it.
                 if (TextUtils.equals(uniqueId, currentDistinctId)) {
                     identify2(listener);
                 } else {
-                    sensorsDataAPI.addEventListener(new SAEventListener() {
+                    awaitIdentify(sensorsDataAPI, listener, new SAEventListener() {
                         @Override
                         public void trackEvent(JSONObject eventJson) {
 
@@ -636,7 +673,7 @@
                         public void identify() {
                             // Only the identify callback does work; the other callbacks have empty
                             // bodies.
-                            identify2(listener);
+                            notifyPendingIdentify();
                         }
 
                         @Override
